Opening the level-select screen can crash when the view is scrollable. The constructor scrolls to the current level's button. If there are no level buttons, or the current level index is negative, it asks the button list for a position that does not exist, and the scene is never built. An index past the last button is already clamped to the last button. A negative index should likewise land on the first button. An enabled view with no buttons should simply stay where it is, so the screen always opens.

Right now the constructor handles the current level index in two branches. When `levelsView.enabled` is true and `ScreenScale.getLevelIndex()` is at or past `levelsView.levelButtons.size()`, it takes the button at `size() - 1`. Otherwise it takes the button at the index itself. In both cases it then calls `setScrollOffset(-sprite.getY())`. The high end is covered: the comment's own example, index 300 with 250 buttons, scrolls to button 249. Neither branch asks whether the chosen position actually exists.

The first hole is the empty list. With zero buttons and an index of 0 or more, the first branch applies because any such index is at least zero. It then calls `get(size() - 1)`, which is `get(-1)`. The list throws an IndexOutOfBoundsException. The second hole is a negative index. With 250 buttons and an index of -1, the first test fails and the else branch calls `get(-1)` directly, with the same exception. Either way the exception leaves the constructor before `levelsScene.attachChild(levelsView)` and before `this.scene` is assigned. LevelsScene builds this handler inside its own setup with `new LevelsTouchHandler(this, new LevelsView(this))`, so the whole level-select scene fails to come up, not only the scrolling.

Whether these states occur depends on code around this class. The index probably comes from the current level measured against the season's `startId`. A current level below the start id, or a view built before any buttons exist, would therefore lead straight into this path. The constructor should not rely on that never happening. The scroll is a convenience, and it must never keep the screen from opening.

What I want is one rule for choosing the button. A negative index goes to the first button. An index at or past the end goes to the last button, as it does today. An index in range is used as is. When there are no buttons at all, nothing is scrolled and the view keeps whatever offset it already has. I will put this rule in a small private static helper that takes the level index and the button count and returns a button position, or -1 when there is none. The constructor then has a single path: compute the position, and if it is 0 or more, fetch that `NumberSprite` and set the offset from its `getY()`. The two old branches only differ in which index they pass to `get`, so joining them removes the duplicated cast and `setScrollOffset` call as well as the bug.

I considered two alternatives. Catching the exception around the lookup would also keep the scene alive, but a negative index would then silently skip scrolling when the first button is the sensible target. Adding a separate negative check next to the existing `>=` check would grow the branching instead of stating the bound once. A pure clamp function is also easy to reason about and test on its own, with no view or scene involved. It is private and static, so the subclass of this handler and LevelsScene see no change in what they can reach.

Some things deliberately stay as they are. The `enabled` check stays around the whole scroll, so a disabled view is never scrolled, as before. `attachChild` and the assignment of `scene` still run in the same order after the scroll, now on every path. `handleTouch` needs nothing. Its loop already stays inside `levelButtons.size()`, and it compares `i` against `unlockedCount` without indexing by an outside value. I will rewrite the comment above the scroll to describe both clamps and the empty case, and adjust the class comment so it says the scroll is clamped to the existing buttons.

Here are some values before and after. Index 300 with 250 buttons: today button 249; afterwards the helper also returns 249, so the offset is unchanged. Index 5 with 250 buttons: button 5 in both versions. Index -1 with 250 buttons: today `get(-1)` throws and the scene is not built; afterwards the helper returns 0 and the view scrolls to the first button's `getY()`. Index 0 with no buttons: today `get(-1)` throws; afterwards the helper returns -1, no offset is set and the view is attached normally.

A test should check the helper at its edges: a count of 0 gives -1 for any index, an index of -1 or below gives 0, an index equal to the count gives count - 1, and an index just inside the range is returned unchanged. A constructor-level test with an enabled view and an empty button list should check that the handler is created, that the view is attached to the scene, and that `scene` and `view` are set.

The exact lines are settled. The class comment mentions the clamping, the scroll comment gives the 300/250 example plus the negative and empty cases, the constructor goes through the helper, and the helper itself sits directly after the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns a release on the level-select view into an action. Home goes back via cueTrack, shop shows
  * the scene's hud as its pause handler, and an unlocked level button sets ScreenScale.currentLevel
- * and switches to GameScene. The constructor also scrolls an enabled view to the current level and
- * attaches the view to the scene.
+ * and switches to GameScene. The constructor also scrolls an enabled view to the current level,
+ * clamped to the buttons that exist, and attaches the view to the scene.
  */
 package app.levels;
 
@@ -24,19 +24,35 @@
 
     public LevelsTouchHandler(LevelsScene levelsScene, LevelsView levelsView) {
         this.view = levelsView;
-        // Scrolls so the button for ScreenScale.getLevelIndex() sits at the top, clamped to the
-        // last button: index 300 with 250 buttons uses button 249.
+        // Scrolls so the button for ScreenScale.getLevelIndex() sits at the top, clamped into the
+        // range of buttons: index 300 with 250 buttons uses button 249 and a negative index uses
+        // button 0. A view without any buttons keeps its current offset.
         if (levelsView.enabled) {
-            if (ScreenScale.getLevelIndex() >= levelsView.levelButtons.size()) {
-                NumberSprite sprite = (NumberSprite) levelsView.levelButtons.get(levelsView.levelButtons.size() - 1);
+            int buttonIndex = clampButtonIndex(ScreenScale.getLevelIndex(), levelsView.levelButtons.size());
+            if (buttonIndex >= 0) {
+                NumberSprite sprite = (NumberSprite) levelsView.levelButtons.get(buttonIndex);
                 levelsView.setScrollOffset(-sprite.getY());
-            } else {
-                NumberSprite sprite2 = (NumberSprite) levelsView.levelButtons.get(ScreenScale.getLevelIndex());
-                levelsView.setScrollOffset(-sprite2.getY());
             }
         }
         levelsScene.attachChild(levelsView);
         this.scene = levelsScene;
+    }
+
+    /*
+     * Maps a level index onto a valid button position: below 0 gives 0, at or past buttonCount
+     * gives buttonCount - 1, and an empty button list gives -1 so the caller skips scrolling.
+     */
+    private static int clampButtonIndex(int levelIndex, int buttonCount) {
+        if (buttonCount <= 0) {
+            return -1;
+        }
+        if (levelIndex < 0) {
+            return 0;
+        }
+        if (levelIndex >= buttonCount) {
+            return buttonCount - 1;
+        }
+        return levelIndex;
     }
 
     @Override
